The coupons page test only proves that the two bridge calls it taps, `redirectLogin` and `backtoApp`, reach an exposed method. Any other call the page makes to `JavaScriptInterface` goes unchecked. That includes calls from its own script and calls with arguments. A page that calls a method the app has renamed, or left unannotated, would still pass, even though a real WebView would silently ignore the call.

Every page the test shows should be checked: the logged-out list, the logged-in list, the history, and both again after a payment. Each bridge call it makes must reach a method the WebView exposes.

The test loads the coupons page in a Robolectric WebView. It fetches the page's HTML itself through `page(web)`, since the shadow only records the url. It then acts on the page through `tapJsLink`. That helper asserts that the page text holds the literal `javascript:JavaScriptInterface.` + name + `()`. It looks up a zero-argument public method of that name on the object registered as "JavaScriptInterface" and asserts that the method carries `@JavascriptInterface`. Then it invokes the method.

The check inside `tapJsLink` is the right one: a WebView hands the page only annotated methods, so an unannotated one is invisible to the page. The trouble is how far the check reaches. It runs only for the names the test chooses to tap, which are `redirectLogin` and `backtoApp`.

Whatever else the page calls on the bridge is never compared with the app. The file's own header says that, logged out, "the page's script opens the login screen", so the page clearly calls the bridge from script as well as from links. A call with arguments would not even match the literal `()` form that `tapJsLink` looks for.

If the app renames a bridge method, or drops the annotation from one the page uses without the test tapping it, every assertion here still holds. Yet on a device the page's call would fail without a sound.

What I want is a check that scans every page the test shows and collects each name the page calls on `JavaScriptInterface`. For each name, it asserts that the registered object has a public method of that name carrying `@JavascriptInterface`. It should return the set of names so a test can also assert that the calls it expects are present. A `Pattern` over the page text is enough: `\bJavaScriptInterface\.(\w+)\s*\(`.

The pattern covers both `javascript:JavaScriptInterface.redirectLogin()` in an href and a plain script call. Because it stops at the opening parenthesis, it also catches calls with arguments. The word boundary keeps it from matching inside a longer identifier, while still allowing `window.JavaScriptInterface.x(`.

For the method lookup I scan `getMethods()` by name rather than calling `getMethod(name)`. The page may pass arguments, and I do not want to guess the arity from the HTML. Any annotated public method of that name is what a WebView would accept for the call.

I considered folding this into `tapJsLink`, but that helper deliberately models one tap and invokes the method, and invoking every bridge method on the page would navigate the app around. So `tapJsLink` keeps its literal-link check and its zero-argument `getMethod` lookup exactly as they are, and the new check only inspects, never invokes. I also considered splitting the long test method into logged-out, listing and payment tests. But the logged-in state and the stand-in server's coupons carry from step to step, and breaking that up risks order-dependent failures. Scanning inside the existing flow keeps every current assertion and its order untouched.

Edge cases. If the page makes no bridge calls at all, the set is empty and nothing needs a bridge. If there are calls but no object is registered, the check fails with a plain message instead of a NullPointerException. The message for a missing method names the method the page calls, so a failure points straight at the mismatch. The returned set is a `TreeSet`, so its `toString()` in assertion messages is stable and sorted.

Where to call it follows from what the test already shows of each page. On the logged-out list, the two links the test later taps must be present, so there I assert the set contains both `redirectLogin` and `backtoApp`. After the history button, the test taps `backtoApp` while `web`'s last url is still the history, so the history page must call `backtoApp`, and I assert that too. On the logged-in list, and on both pages after the online payment, I only assert that every call made is exposed. The test has no grounds to say which calls those pages make. Requiring more there would be inventing behaviour.

Two examples. Suppose the logged-out page holds `javascript:JavaScriptInterface.redirectLogin()`, `javascript:JavaScriptInterface.backtoApp()` and a script line `JavaScriptInterface.share(title)`. Today the test taps the first two and passes whatever `share` is. With the scan, the set is [backtoApp, redirectLogin, share]. If the bridge has no annotated `share`, the test fails with "the page calls share but the bridge does not expose it". Now suppose the history page calls only `backtoApp()` and that method is annotated. Today that passes through `tapJsLink`. With the scan it also passes, and the set [backtoApp] satisfies the new containment assertion. No existing check becomes weaker. The scan sits alongside the current assertions and only adds failures.

Besides the helper and its calls, the file needs imports for `Set`, `TreeSet`, `Matcher` and `Pattern`. It also needs the compiled pattern as a constant next to the other helpers. The header comment should describe the new check, so it still states truthfully what the test verifies.

@@ -3,7 +3,9 @@
  * given, so page() fetches that url itself. tapJsLink acts as a tap on a javascript: link: it
  * checks that the page holds the link, then calls the registered JavaScriptInterface object by
  * reflection. Logged out, the page's script opens the login screen and goes back; logged in, the
- * page lists the user's coupons, and one spent on an online payment moves to the history.
+ * page lists the user's coupons, and one spent on an online payment moves to the history. Every
+ * page shown is also scanned for the bridge calls it makes, from links or from its script, and
+ * each must reach a method the WebView exposes, not only the ones the test taps.
  */
 package com.dradevik.user.ui;
 
@@ -28,12 +30,19 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CouponsPageTest {
+
+	/** A call the page makes to the bridge, from a javascript: link or from its own script. */
+	private static final Pattern BRIDGE_CALL = Pattern.compile("\\bJavaScriptInterface\\.(\\w+)\\s*\\(");
 
 	/** The page the WebView shows, fetched from its url as the WebView does. */
 	private static String page(WebView web) throws Exception {
@@ -58,6 +67,32 @@
 		host.run(300);
 	}
 
+	/**
+	 * Checks that every bridge method the page calls exists on the registered object and carries
+	 * the annotation a WebView needs to expose it; returns the names called, so a test can also
+	 * check for the calls it expects. Nothing is invoked.
+	 */
+	private static Set<String> assertBridgeCallsExposed(WebView web) throws Exception {
+		Set<String> called = new TreeSet<>();
+		Matcher m = BRIDGE_CALL.matcher(page(web));
+		while (m.find()) {
+			called.add(m.group(1));
+		}
+		Object bridge = Shadows.shadowOf(web).getJavascriptInterface("JavaScriptInterface");
+		assertTrue("no JavaScriptInterface registered for calls " + called, bridge != null || called.isEmpty());
+		for (String name : called) {
+			// The page may pass arguments, so any annotated public method of that name will do.
+			boolean exposed = false;
+			for (Method method : bridge.getClass().getMethods()) {
+				if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+					exposed = true;
+				}
+			}
+			assertTrue("the page calls " + name + " but the bridge does not expose it", exposed);
+		}
+		return called;
+	}
+
 	@Test
 	public void couponsPageAsksToLogInAndGoesBackThroughItsScript() throws Exception {
 		BackendServer.ensureStarted();
@@ -70,6 +105,10 @@
 		WebView web = (WebView) host.current().findViewById(R.id.coupons_list_web);
 		// Logged out, only the prefix up to userid= is checked.
 		assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().startsWith("http://ads.takeout.example:9090/dd_rc/coupon/my_coupon.html?userid="));
+		// Every bridge call on the logged-out page reaches an exposed method, not only the two
+		// tapped below.
+		Set<String> calls = assertBridgeCallsExposed(web);
+		assertTrue(calls.toString(), calls.contains("redirectLogin") && calls.contains("backtoApp"));
 		tapJsLink(host, web, "redirectLogin");
 		assertTrue(host.current() instanceof LoginActivity);
 		// Closing the login screen returns to the coupons page.
@@ -89,10 +128,14 @@
 		String usable = page(web);
 		assertTrue(usable, usable.contains("3元在线支付券") && usable.contains("2元通用券") && usable.contains("在线支付可用"));
 		assertTrue(!usable.contains("暂无可用优惠券"));
+		assertBridgeCallsExposed(web);
 		// The history button loads another url into the same WebView, so page(web) now returns the
 		// history.
 		host.click(R.id.btn_coupons_history);
 		assertTrue(page(web).contains("暂无历史优惠券"));
+		// The history is where backtoApp is tapped below, so it must call it.
+		calls = assertBridgeCallsExposed(web);
+		assertTrue(calls.toString(), calls.contains("backtoApp"));
 		assertTrue(host.texts().contains("历史"));
 
 		// The online coupon spent on an order moves to the history.
@@ -105,8 +148,10 @@
 		web = (WebView) host.current().findViewById(R.id.coupons_list_web);
 		usable = page(web);
 		assertTrue(usable, usable.contains("2元通用券") && !usable.contains("3元在线支付券"));
+		assertBridgeCallsExposed(web);
 		host.click(R.id.btn_coupons_history);
 		String history = page(web);
 		assertTrue(history, history.contains("3元在线支付券") && history.contains("已使用") && !history.contains("2元通用券"));
+		assertBridgeCallsExposed(web);
 	}
 }
